When the chosen tags change, the group chip strip redraws every chip, even if only one tag was added. Changes to the trailing add button are not reported properly either. Removing a chip while the strip is full brings the button back, but the list is told only about the removal. Switching editing on or off reports nothing at all.

Please make the strip update only the chips that really changed, and treat the add button appearing or disappearing as a change of its own, including when editing is switched. Chip order, limit, ids and returned selection must stay as they are.

The adapter presents one flat list: bound groups, then chosen tags, then sometimes an add button. The first two live in `items`; the button is a virtual row that only exists because `getDataSize` adds one to the count. Every place that changes `items`, `normalCount` or `editable` can therefore change two things, the chips and the button, and the present notifications never treat the second one as a row.

The clearest gap is in `removeTagAt`. It takes one tag out of `items` and calls `notifyItemRemoved(position)`, which is right only if the button was there before and is still there after. When the strip is full the button is hidden, and removing a chip makes it fit again. The row count then stays the same, while the RecyclerView has been told that it shrank by one.

The comment in `getDataSize` gives numbers for this. With `normalCount` 2 the limit works out at 7, so seven items show no button and the count is 7. Removing the chip at position 4 leaves six items, 6 < 7 holds, and the count is 7 again with the button at position 6. The present lines announce one removal, so the announced total is 6 and the real one is 7. RecyclerView may tolerate that, but it breaks the adapter contract and the button appears without having been reported.

`setEditable` has the same gap in a simpler form: it only assigns the field. If it runs before the strip is first laid out nobody notices, and the caller's `setEditable(true)` is probably used that way. Called later, it changes the row count by one and reports nothing, so the button shows up or lingers until something else triggers a refresh.

`addGroupTags` and `setTags` go the other way and call `notifyDataSetChanged()`. That is never wrong about the count, but it throws away everything RecyclerView knows about the rows. Confirming a dialog with one extra tag rebinds every chip and gives no insert animation, whereas removing a chip does animate. The two halves of the same interaction feel different for no reason in the data.

The root is that the button's presence is stored in `showAddItem` as a side effect of asking for the size. A notification needs to know the presence before and after a change, and a field that is only refreshed by a size query cannot answer that dependably. I want a plain question, `hasAddItem()`, computed from `editable`, the base data size and `normalCount`. It uses the same comparison as now, so six items against 7 still show the button and seven still hide it. The field then has no purpose and goes.

For removal and for switching editing, the change is known exactly, so no comparison of lists is needed. I record whether the button was there, make the change, and let a small helper announce an insertion or a removal at the slot directly after the items if the answer flipped. In the full example that gives a removal at 4 followed by an insertion at 6, which adds up to the real count of 7. When the button was present on both sides, only the removal goes out, as today.

For the two bulk methods the change is not known, because the caller hands over a whole list. I could work out insertions by hand, but `setTags` clears and refills `items`, and the new selection may drop, add and reorder tags at once. `DiffUtil` ships in the same library as `RecyclerView` and is made for this. Switching to a list adapter with its own differ is not attractive: the class already builds on a base that owns `items`, and these methods edit that list directly.

The diff needs the old rows, and `items` is edited in place, so I copy the state before touching it. The copy holds the tags, the bound count and whether the button is present, and it treats the button as one more row after the tags. Suppose bound groups 3 and 7 and chosen tag 9 are showing with the button, and `setTags` receives 9 and 12. The present lines refresh all rows; the new ones report a single insertion at position 3, and the button moves to 4 untouched. If the new selection fills the strip, the button's own row is reported as removed.

Two rows are the same when both are the button or when their tags share an id, which is also how the class matches duplicates against bound groups. Contents match when the names are equal and the row is bound, or not bound, on both sides. The bound part matters because `addGroupTags` resets `normalCount`, so a chip can stay in the list and yet cross that border; its delete icon probably depends on it. Null tags are tolerated, since `getGroupIds` already allows for them.

One limit comes with this. The copy holds references, so if a caller renames a tag object in place and passes it again, old and new look equal and that chip is not rebound. `notifyDataSetChanged()` would have covered that case. Tags chosen in a dialog are most likely not renamed in place, so I accept it.

`getItemType` should use the same idea of where the button sits. It now compares with `getItemCount() - 1`, which would miss if the base class ever counted a footer row of its own. Comparing with `getDataSize() - 1` names the last data row, the very slot the notifications use. Without a footer the two are equal, so the result is probably unchanged in practice. The positions passed to the notifications are item positions, as the existing `notifyItemRemoved(position)` already assumes.

Nothing changes in what callers pass or read back. `setTags` still keeps the list object it is given as `selectedTags`, `items` gets the same content in the same order, and the ids are still built from `items`. What callers may notice is visual: bulk changes animate, an unchanged selection produces no refresh, and `setEditable` takes effect at once. It is worth checking on a device where a scrolling strip comes to rest when groups are inserted ahead of the button, because RecyclerView may keep the button as its anchor.

A test should register an adapter data observer and assert the events. Removing position 4 from a full strip with two bound groups must yield a removal at 4 and an insertion at 6; the same removal with the button already present must yield only the removal. Passing 9 and 12 over 9 must yield one insertion at 3, and passing the same selection again must yield nothing. Toggling editing on an unfilled strip must yield one insertion or removal after the last chip, and repeating the same value none. In each case, the events added to the old count should equal `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for group tag chips that keeps the initially bound groups first, then tags
  * picked in the dialog, then optionally a trailing add button. addGroupTags fixes normalCount, the
- * size of the bound prefix; setTags rebuilds the list behind it; getDataSize decides whether the
- * add button fits, and getItemType reads that decision. Layout resource ids double as view types.
+ * size of the bound prefix; setTags rebuilds the list behind it; hasAddItem decides whether the
+ * add button fits, and getDataSize and getItemType follow it. Changes are reported row by row, with
+ * the add button counted as a row. Layout resource ids double as view types.
  */
 package com.solrino.room.createlive.bindgroup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.bean.data.DataTag;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupTagAdapter extends FooterRecyclerAdapter<DataTag> {
     /**
@@ -33,7 +36,6 @@
     private final int addLayoutRes = R.layout.item_live_choose_group_add;
     /** 弹窗中选中的群组 */
     private List<DataTag> selectedTags;
-    private boolean showAddItem;
     private int normalCount;
 
     @Override
@@ -66,25 +68,45 @@
 
     @Override
     protected int getDataSize() {
-        int innerCount = super.getDataSize();
-        // Recomputed on every size query and read by getItemType. With normalCount 2, six items
-        // give 6 < 7, so the add button shows and the count is 7; seven items hide it.
-        showAddItem = editable && (innerCount < normalCount + MAX_CHOOSE_COUNT);
-        int totalCount = innerCount;
-        if (showAddItem) {
+        int totalCount = super.getDataSize();
+        if (hasAddItem()) {
             totalCount += 1;
         }
         return totalCount;
     }
 
     public void setEditable(boolean editable) {
+        boolean hadAddItem = hasAddItem();
         this.editable = editable;
+        notifyAddItemChanged(hadAddItem);
+    }
+
+    /** 末尾是否显示添加按钮 */
+    private boolean hasAddItem() {
+        // With normalCount 2, six items give 6 < 7, so the add button shows and the count is 7;
+        // seven items hide it.
+        return editable && super.getDataSize() < normalCount + MAX_CHOOSE_COUNT;
+    }
+
+    /** Reports the add button as its own row if it appeared or disappeared. */
+    private void notifyAddItemChanged(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem == hasAddItem) {
+            return;
+        }
+        // The button sits directly behind the last tag.
+        int addPosition = super.getDataSize();
+        if (hasAddItem) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     @Override
     protected int getItemType(int position) {
-        // Only the last slot, and only while showAddItem is set, is the add button.
-        if (position == getItemCount() - 1 && showAddItem) {
+        // Only the last data slot, and only while hasAddItem holds, is the add button.
+        if (hasAddItem() && position == getDataSize() - 1) {
             // 在最后一个位置是添加按钮显示逻辑
             return addLayoutRes;
         }
@@ -97,15 +119,17 @@
         if (tags == null || tags.size() <= 0) {
             return;
         }
+        TagRows oldRows = captureRows();
         groupTags = tags;
         normalCount = groupTags.size();
         // Inserted at the front so the bound groups precede any chosen tags.
         items.addAll(0, groupTags);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     /** 添加弹窗中选中的群组 */
     public void setTags(List<DataTag> tags) {
+        TagRows oldRows = captureRows();
         items.clear();
         boolean hasGroupTags = groupTags != null && groupTags.size() > 0;
         boolean hasSelectedTags = tags != null && tags.size() > 0;
@@ -127,7 +151,16 @@
         // Keeps the same list object pruned above, which the dialog later receives as its
         // preselection.
         selectedTags = tags;
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
+    }
+
+    private TagRows captureRows() {
+        return new TagRows(items, normalCount, hasAddItem());
+    }
+
+    /** Reports only the rows that differ from oldRows, which was captured before the change. */
+    private void dispatchRowChanges(TagRows oldRows) {
+        DiffUtil.calculateDiff(new TagRowsDiff(oldRows, captureRows())).dispatchUpdatesTo(this);
     }
 
     private void removeDuplicateTags(List<DataTag> selectedTags) {
@@ -157,10 +190,13 @@
         if (items == null || items.size() <= position || position < 0) {
             return;
         }
+        boolean hadAddItem = hasAddItem();
         DataTag removed = items.remove(position);
         // Removed from both lists by equality so the dialog's preselection matches the chips.
         selectedTags.remove(removed);
         notifyItemRemoved(position);
+        // A full strip has no add button; it comes back once a tag is gone.
+        notifyAddItemChanged(hadAddItem);
     }
 
     public String getGroupIds() {
@@ -182,4 +218,80 @@
         }
         return sb.toString();
     }
+
+    /** Copy of the rows at one moment: the tags, then the add button if it is shown. */
+    private static class TagRows {
+        private final List<DataTag> tags;
+        private final int boundCount;
+        private final boolean hasAddItem;
+
+        TagRows(List<DataTag> tags, int boundCount, boolean hasAddItem) {
+            // Copied because the adapter changes its list in place.
+            this.tags = new ArrayList<>(tags);
+            this.boundCount = boundCount;
+            this.hasAddItem = hasAddItem;
+        }
+
+        int size() {
+            return hasAddItem ? tags.size() + 1 : tags.size();
+        }
+
+        boolean isAddItem(int position) {
+            return position == tags.size();
+        }
+
+        boolean isBound(int position) {
+            return position < boundCount;
+        }
+    }
+
+    private static class TagRowsDiff extends DiffUtil.Callback {
+        private final TagRows oldRows;
+        private final TagRows newRows;
+
+        TagRowsDiff(TagRows oldRows, TagRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAddItem = oldRows.isAddItem(oldPosition);
+            boolean newAddItem = newRows.isAddItem(newPosition);
+            if (oldAddItem || newAddItem) {
+                return oldAddItem && newAddItem;
+            }
+            DataTag oldTag = oldRows.tags.get(oldPosition);
+            DataTag newTag = newRows.tags.get(newPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return Objects.equals(oldTag.getId(), newTag.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched.
+            if (oldRows.isAddItem(oldPosition)) {
+                return true;
+            }
+            // Bound and chosen chips look different, so crossing that border needs a rebind.
+            if (oldRows.isBound(oldPosition) != newRows.isBound(newPosition)) {
+                return false;
+            }
+            DataTag oldTag = oldRows.tags.get(oldPosition);
+            DataTag newTag = newRows.tags.get(newPosition);
+            return oldTag == newTag || Objects.equals(oldTag.getName(), newTag.getName());
+        }
+    }
 }
